The popular wallpapers screen repeats the same steps in several places, which makes it easy to change one copy and miss the others. Starting over from page 1 is written out separately for a new view and for pull-to-refresh, and the first ad position 6 appears as a bare number in several places. A new grid span rule is built after every page reply instead of once per grid. Each ad callback repeats its own step to the next request. The page loop also reads each row field by index. The screen should behave exactly as it does now, with each step written once.

The fragment has two ways of starting over. One is onCreateView, when a view is made again. The other is the pull-to-refresh listener. Both set loadCount to 1, clear mNativeAds, set NUMBER_OF_ADS back to 6 and call getPopular(1). They differ only in how they empty the shared lists. onCreateView swaps in new ArrayList objects so an adapter from an earlier view is cut loose. onRefresh clears the existing lists in place and tells the current adapter at once. The shared steps are repeated in both places, and the bare 6 appears both there and in the field initialiser. If someone changes the ad offset or the restart steps in one copy only, a refresh would place ads differently from a fresh view.

I will pull the shared tail into one private method, restartFromFirstPage. It sets loadCount to 1, clears mNativeAds, sets NUMBER_OF_ADS to a new private constant FIRST_AD_POSITION (6), and requests page 1. The field initialiser uses the same constant. NUMBER_OF_ADS stays a public field with the same name and the same starting value, because other code may read it. The constant is private and static, so nothing outside the class sees it.

The method calls getPopular, which shows smoothProgressBar straight away. So in onCreateView, findViewById has to run before it. I move findViewById(view) to the top of onCreateView, ahead of the list replacement. Finding views does not touch the shared lists, so the order between those two steps does not matter. In onRefresh, mNativeAds is now cleared after adapter.notifyDataSetChanged() rather than before. Both run on the main thread and the notify does not read mNativeAds, so nothing can see the difference. The lists are still emptied or replaced before the method runs, which the old code also required.

I keep the list handling in the two callers rather than moving it into the helper. The difference between them is real. Replacing the lists is what cuts loose a stale adapter on a new view. Clearing them in place and notifying is what keeps a visible grid from reading stale rows during a refresh. A helper with a flag for "replace or clear" would bring back the branching I want to remove.

The second duplication is the span rule. After every successful reply, getPopular builds a new GridLayoutManager.SpanSizeLookup and sets it on layoutManager. The comment says it reads the shared list at call time, and it does. That is why building it again on pages 2, 3 and so on achieves nothing: the layout manager is the same object, and the old lookup would already see the new rows. A new layoutManager is only created on the page-1 rebuild path, right after the new adapter is built. That is the one place the lookup is needed. Inside the lookup, two separate instanceof checks each return 2. I join them with an or, so ads still take both columns and wallpapers take one.

Take a page-2 reply that adds 20 rows. Today the reply calls adapter.notifyDataSetChanged() and loadNativeAd, and then builds and sets yet another lookup on the unchanged layoutManager. After the change, the page-2 path only notifies and loads ads, and the lookup set on page 1 keeps answering. Say an ad sits at position 6 and is a NativeContentAd. getSpanSize(6) returns 2 in both versions, and a wallpaper at position 7 returns 1 in both. The comment about ads at 6, 13 and 20 each starting its own row moves with the lookup. Its first sentence changes from "set after every reply" to "set once per layout manager".

I also need to consider an edge case: a reply where adapter is not null but curPage is 1. That is the refresh case. It takes the else branch, builds a new layoutManager and sets the lookup there. So a refresh still gets a new adapter, layout manager and span lookup, as the onRefresh comment says. A reply whose status is not 1 never reached the lookup before and does not now. A reply that throws still lands in the catch block. If the throw happens on the rebuild path before the lookup is set, the new code also skips the lookup, just as the old code skipped it because the throw came earlier.

The third duplication is in loadNativeAd. The app-install listener and the content listener both add the ad to mNativeAds and then call loadNativeAd(adLoadCount + NUMBER_OF_ADS). The failure listener makes the same call without adding anything. I will add loadNextAd(int), which makes that call, and keepAdAndLoadNext(NativeAd, int), which adds the ad and then calls loadNextAd. NUMBER_OF_ADS is still read when the callback fires, not when the request starts, so the step is unchanged. This matters because insertAdsInMenuItems raises NUMBER_OF_ADS by 7 per placed ad. Take 20 rows and NUMBER_OF_ADS at 6. The call at 5 loads an ad and goes on to 11, then 17, then 23. At 23 the size check reaches the end and places the three held ads at 6, 13 and 20, leaving NUMBER_OF_ADS at 27. The new lines produce exactly the same numbers.

The fourth simplification is in the row loop of getPopular. It reads data.get(i) five times into locals just to pass them to new RData(id,views,download,image,title). A for-each over data that passes item.getId(), item.getView(), item.getDownload(), item.getImage() and item.getTitle() builds the same object in the same argument order. I keep the copy rather than adding item directly, because the constructor may do more than store fields, and the task is not to change what goes into the lists. The getters now run in argument order rather than image first. They are probably plain accessors on the response pojo, so that order should not matter.

No caller sees any of this. The class is only ever made with new PopularFragment(), and no public member changes in name or type. The class comment's "NUMBER_OF_ADS reset to 6" and the page-1 comment "which is 5 after a reset" stay true, because FIRST_AD_POSITION is 6. Every comment that moves goes with the code it describes.

A test should check that a fresh view and a refresh leave the same state before the page-1 request. That means loadCount 1, mNativeAds empty and NUMBER_OF_ADS 6, with getPopular called with 1. It should check that after page 1 and page 2, getSpanSize returns 2 for ad positions and 1 for wallpapers, and that the lookup object stays the same across page 2. It should also check that a failed ad and a loaded ad both move the next request on by the current NUMBER_OF_ADS, with only the loaded one held for placement.

@@ -61,7 +61,9 @@
     int loadCount=1;
     int curPage;
     //NativeAds
-    public int NUMBER_OF_ADS = 6;
+    // Grid position of the first ad after a fresh start or a refresh.
+    private static final int FIRST_AD_POSITION = 6;
+    public int NUMBER_OF_ADS = FIRST_AD_POSITION;
 
     // The native ads loaded by this fragment.
     public List<NativeAd> mNativeAds = new ArrayList<>();
@@ -70,32 +72,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.recent_fragment, container,false);
+        findViewById(view);
         // New list objects detach any adapter left from an earlier view. The page-1 reply builds a
         // fresh adapter over these lists.
         Constant.mPRecyclerViewItems=new ArrayList<>();
         Constant.popularArraylist=new ArrayList<>();
         // A view made again, as when its tab comes back into reach, starts again at page 1, its
         // ads placed from the top.
-        loadCount = 1;
-        mNativeAds.clear();
-        NUMBER_OF_ADS = 6;
-        findViewById(view);
-        getPopular(1);
+        restartFromFirstPage();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Constant.mPRecyclerViewItems.clear();
                 Constant.popularArraylist.clear();
-                mNativeAds.clear();
                 // The grid is told at once, so a scroll before the reply reads no stale rows.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                loadCount=1;
-                NUMBER_OF_ADS = 6;
                 // A page-1 reply takes the rebuild path below, so a new adapter, layout manager
                 // and span lookup replace the old ones.
-                getPopular(1);
+                restartFromFirstPage();
             }
         });
         rl_color.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +117,17 @@
         smoothProgressBar=view.findViewById(R.id.lineProgress);
         rl_color=view.findViewById(R.id.rl_color);
         rl_wedgets=view.findViewById(R.id.rl_wedgets);
+    }
+
+    /**
+     * Puts paging and ad placement back to their starting values and asks for page 1. Both a new
+     * view and a pull-to-refresh start here, after the shared lists have been emptied or replaced.
+     */
+    private void restartFromFirstPage() {
+        loadCount = 1;
+        mNativeAds.clear();
+        NUMBER_OF_ADS = FIRST_AD_POSITION;
+        getPopular(1);
     }
 
     /**
@@ -151,18 +158,12 @@
 
                         List<RData> data = response.body().getData();
 
-                        for (int i=0; i<data.size(); i++)
+                        for (RData item : data)
                         {
-                            String image = data.get(i).getImage();
-                            int download=data.get(i).getDownload();
-                            int views=data.get(i).getView();
-                            int id=data.get(i).getId();
-                            String title=data.get(i).getTitle();
-
-
                             // Each row goes into both shared lists, but only mPRecyclerViewItems
                             // also receives ads, so popularArraylist holds wallpapers alone.
-                            RData popularItem = new RData(id,views,download,image,title);
+                            RData popularItem = new RData(item.getId(), item.getView(),
+                                    item.getDownload(), item.getImage(), item.getTitle());
                             Constant.mPRecyclerViewItems.add(popularItem);
                             Constant.popularArraylist.add(popularItem);
 
@@ -185,6 +186,22 @@
                             loadNativeAd(NUMBER_OF_ADS-1);
                             adapter= new RecentWallpaperAdapter(getActivity(), Constant.mPRecyclerViewItems);
                             layoutManager = new GridLayoutManager(getActivity(), 2);
+                            // Set once per layout manager, and reads the shared list at call time,
+                            // so later pages need no new lookup. Ads take both columns and
+                            // wallpapers take one. With ads at 6, 13 and 20, six wallpapers (three
+                            // full rows) sit before each ad, so every ad starts its own row.
+                            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                                @Override
+                                public int getSpanSize(int i) {
+                                    Object recyclerViewItem = Constant.mPRecyclerViewItems.get(i);
+                                    if (recyclerViewItem instanceof NativeAppInstallAd
+                                            || recyclerViewItem instanceof NativeContentAd)
+                                    {
+                                        return 2;
+                                    }
+                                    return 1;
+                                }
+                            });
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
                             recyclerView.setHasFixedSize(true);
@@ -196,25 +213,6 @@
                                 }
                             });
                         }
-                        // Set after every reply, and reads the shared list at call time. Ads take
-                        // both columns and wallpapers take one. With ads at 6, 13 and 20, six
-                        // wallpapers (three full rows) sit before each ad, so every ad starts its
-                        // own row.
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int i) {
-                                Object recyclerViewItem = Constant.mPRecyclerViewItems.get(i);
-                                if (recyclerViewItem instanceof NativeAppInstallAd)
-                                {
-                                    return 2;
-                                }
-                                if (recyclerViewItem instanceof NativeContentAd)
-                                {
-                                    return 2;
-                                }
-                                return 1;
-                            }
-                        });
 
 
                     }
@@ -266,6 +264,22 @@
     }
 
     /**
+     * Continues the ad chain after one request, whether it gave an ad or not. The next request
+     * sits NUMBER_OF_ADS positions further on, read at the time of this call.
+     */
+    private void loadNextAd(int adLoadCount) {
+        loadNativeAd(adLoadCount + NUMBER_OF_ADS);
+    }
+
+    /**
+     * Holds a loaded ad for placement and continues the chain.
+     */
+    private void keepAdAndLoadNext(NativeAd ad, int adLoadCount) {
+        mNativeAds.add(ad);
+        loadNextAd(adLoadCount);
+    }
+
+    /**
      * Requests one ad per call. Each load or failure callback calls this again with adLoadCount
      * raised by NUMBER_OF_ADS, so ads are requested in a chain rather than all at once.
      */
@@ -287,14 +301,12 @@
         AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                mNativeAds.add(appInstallAd);
-                loadNativeAd(adLoadCount + NUMBER_OF_ADS);
+                keepAdAndLoadNext(appInstallAd, adLoadCount);
             }
         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
-                mNativeAds.add(contentAd);
-                loadNativeAd(adLoadCount + NUMBER_OF_ADS);
+                keepAdAndLoadNext(contentAd, adLoadCount);
             }
         }).withAdListener(new AdListener() {
             @Override
@@ -303,7 +315,7 @@
 
                 // A failed ad still moves the chain on by the same step, so the grid ends up with
                 // one fewer ad and the remaining requests still run.
-                loadNativeAd(adLoadCount + NUMBER_OF_ADS);
+                loadNextAd(adLoadCount);
 
             }
         }).build();
